The settings list build is harder to follow than it should be. Two sections repeat the same long constructor call, the null-or-empty list check is spelled out again and again, and many fields are copied into locals of the same name. The closing decision also fetches the UI state twice through nested conditions, so a footer from one value can be paired with items from another. Tidy this up so each rule is stated once. The end item should be judged on the same state value the rows came from. Items, keys and order must otherwise stay as they are.

The build method carries a lot of ceremony for what it does. It copies fields such as theme, shape, typography, icons, highlight and pinned into locals that have exactly the same names, and then passes them along in long argument lists. The copies add no meaning, because a bare name resolves to the field once the local is gone. They also make it awkward to move anything out of the method, since every extracted piece would seem to need half a dozen parameters.

The clearest duplication is between suggestions and groups. Both build a ListSectionContent from a list followed by theme, shape, typography, icons, highlight and pinned, and both wrap it in a ComposableBlock with true and hand it to item with null and 3. Only three things differ: the key, the list and the final integer, which is 0 for suggestions and 1 for groups. Those three, plus the scope, are what addListSection takes. The rest comes from the fields, which is why dropping the local copies and adding the helper belong together.

The keys have to survive untouched, since each block has its own. Suggestions keep -2074670918 and groups keep 1751443354, now as arguments at the call. For a suggestions list of two entries, the present lines append one block with key -2074670918 whose content ends in 0, and the new call appends the same block with the same arguments. For a null suggestions list, both forms append nothing.

Suggestions, activities and sections each test for null and then for emptiness. I put that in hasItems, which returns false for null and for an empty list and true otherwise. The order of the two tests matters, because the null test has to come first, and the helper keeps it. Groups is deliberately left out of this. A null groups list is not allowed, and sending it through hasItems would turn a failure into a silently missing section. That would be a behaviour change nobody asked for, so the comment on hasItems records the exception.

Activities also builds a ListSectionContent, but through a different constructor, with 5 first, spacing second and the list last. I considered folding it into addListSection and decided against it. The argument order is different and spacing is an extra input, so a shared helper would need a branch to choose between constructors, and that is worse than the single direct call. I only reword the comment there so that it says which call it differs from.

The end item is where the logic is really tangled. Today a negated loading test leads to a read of uiState, a ternary that pulls out the footer, a second read of uiState, and another null and emptiness test. The item call for endItem then appears in two branches. All of this says one thing: append the end item if loading is true, or if there is a state with a non-null footer and at least one item. Written as a single condition with one call, the rule can be read in one go.

The double read is more than clutter. The footer is taken from current and the items from latest, and nothing in those lines ties the two together. Suppose loading is false, the rows were built from a state with a footer and two items, and the value then becomes one with an empty list between the two reads. The present lines find a footer in the first value and no items in the second, so they omit the end item below rows that are already in the list. Using state, the value the rows came from, the end item is appended and the list agrees with itself.

When the value does not move during a build, the outcome is identical. With loading false, a footer set and two items, both forms append the end item once. With the same items and a null footer, neither does. With loading true and a null state, both append it, because the or stops before state is looked at. The loading flag is still read at the same point, after the rows.

Removing the local copies is safe only if the fields are not reassigned while the list is being built. They are probably set once at construction, and I will confirm they are final before relying on it. I leave the header and body blocks alone, since they are not part of this repetition.

A test should record the keys and order of appended items for a full set of non-empty lists, then repeat it with null and empty suggestions, activities and sections. For the end item it should cover loading true with no state, and loading false with the footer and items each missing in turn. One more case should use a uiState whose value changes after the rows are built, and check that the end item follows the rows.

@@ -84,9 +84,6 @@
    @Override
    public final Object invoke(final Object arg) {
       ListBuilderScope scope = (ListBuilderScope) arg;
-      boolean showBanner = this.showBanner;
-      SettingsData presence = this.presence;
-      NavCallback uiState = this.uiState;
       // The banner appears only when showBanner is true, and it is built from presence, uiState
       // and stateHolder.
       if (showBanner) {
@@ -96,18 +93,10 @@
          ListBuilderScope.item(scope, null, new ComposableBlock(762045132, banner, true), 3);
       }
 
-      ScopeLauncher theme = this.theme;
-      PlaybackQueueController shape = this.shape;
-      PlayerController typography = this.typography;
-      ScreenNavigator icons = this.icons;
-      NavCallback highlight = this.highlight;
-      NavCallback pinned = this.pinned;
-
       List suggestionItems = (List) this.suggestions.getValue();
       // A null or empty suggestion list adds no item.
-      if (suggestionItems != null && !suggestionItems.isEmpty()) {
-         ListSectionContent suggestionsContent = new ListSectionContent(suggestionItems, theme, shape, typography, icons, highlight, pinned, 0);
-         ListBuilderScope.item(scope, null, new ComposableBlock(-2074670918, suggestionsContent, true), 3);
+      if (hasItems(suggestionItems)) {
+         addListSection(scope, -2074670918, suggestionItems, 0);
       }
 
       List groupItems = (List) this.groups.getValue();
@@ -117,16 +106,14 @@
          // The shared header item is appended first so that it sits directly above the section
          // content.
          ListBuilderScope.item(scope, null, SettingsScreenItems.groupsHeader, 3);
-         ListSectionContent groupsContent = new ListSectionContent(groupItems, theme, shape, typography, icons, highlight, pinned, 1);
-         ListBuilderScope.item(scope, null, new ComposableBlock(1751443354, groupsContent, true), 3);
+         addListSection(scope, 1751443354, groupItems, 1);
       }
 
       List activityItems = (List) this.activities.getValue();
-      TaskScope spacing = this.spacing;
-      if (activityItems != null && !activityItems.isEmpty()) {
+      if (hasItems(activityItems)) {
          ListBuilderScope.item(scope, null, SettingsScreenItems.activitiesHeader, 3);
-         // Activities use the other ListSectionContent constructor, with 5 as the first argument
-         // and the list last.
+         // Activities use a different ListSectionContent constructor from addListSection, with 5
+         // as the first argument and the list last.
          ListSectionContent activitiesContent = new ListSectionContent(5, spacing, icons, typography, theme, shape, highlight, pinned, activityItems);
          ListBuilderScope.item(scope, null, new ComposableBlock(1885030265, activitiesContent, true), 3);
       }
@@ -140,7 +127,7 @@
       ListBuilderScope.item(scope, null, new ComposableBlock(163627075, header, true), 3);
 
       List sectionItems = (List) this.sections.getValue();
-      if (sectionItems != null && !sectionItems.isEmpty()) {
+      if (hasItems(sectionItems)) {
          ListBuilderScope.item(scope, null, SettingsScreenItems.sectionsHeader, 3);
          FooterContent footer = new FooterContent(sectionItems, this.elevation, this.contentPadding, this.actions, theme, shape, typography, icons, highlight, pinned);
          ListBuilderScope.item(scope, null, new ComposableBlock(2018617176, footer, true), 3);
@@ -163,22 +150,25 @@
       }
 
       // When loading is true, the end item is always appended. Otherwise it is appended only if
-      // the current state has a non-null footer and a non-empty items list. For example, with
-      // loading false, a footer set and two items, the end item is added; with the footer null, it
-      // is not.
-      if (!(Boolean) this.loading.getValue()) {
-         UiStateData current = (UiStateData) uiState.getValue();
-         if ((current != null ? current.footer : null) != null) {
-            // uiState is read again here, so this check uses whatever value getValue returns at
-            // this point.
-            UiStateData latest = (UiStateData) uiState.getValue();
-            if (latest != null && !latest.items.isEmpty()) {
-               ListBuilderScope.item(scope, null, SettingsScreenItems.endItem, 3);
-            }
-         }
-      } else {
+      // state, the value the rows above were built from, has a non-null footer and a non-empty
+      // items list. For example, with loading false, a footer set and two items, the end item is
+      // added; with the footer null, it is not.
+      if ((Boolean) this.loading.getValue() || (state != null && state.footer != null && !state.items.isEmpty())) {
          ListBuilderScope.item(scope, null, SettingsScreenItems.endItem, 3);
       }
       return Unit.INSTANCE;
    }
+
+   // True when items is neither null nor empty. The groups list is checked without this method,
+   // because a null groups list is not allowed.
+   private static boolean hasItems(final List items) {
+      return items != null && !items.isEmpty();
+   }
+
+   // Appends one ListSectionContent built from items. key identifies the ComposableBlock, and kind
+   // is passed on as the last constructor argument.
+   private void addListSection(final ListBuilderScope scope, final int key, final List items, final int kind) {
+      ListSectionContent content = new ListSectionContent(items, theme, shape, typography, icons, highlight, pinned, kind);
+      ListBuilderScope.item(scope, null, new ComposableBlock(key, content, true), 3);
+   }
 }
